Binary and octal values written with an explicit prefix are not recognised when the notation is detected. With both switches on, "0b101" or "0o17" comes back as TEXT, because only "0x" is checked as a prefix. The octal and binary conversions also accept only the lowercase prefix, while hexadecimal accepts "0x" and "0X".

When the matching switch is on, texts with a "0b"/"0B" or "0o"/"0O" prefix should be detected as BINARY or OCTAL. A malformed body should give UNKOWN, as a malformed hex does. The conversion and the value check for these types should accept both prefix cases. With the switches off, nothing changes.

The enum's own documentation says BINARY is written "0bxxxxxxxx" and OCTAL "0oxxxxxxxx", and that both are detected by checkMessTyp only when switched on. The conversion helpers agree with that: convertBinary strips "0b" and convertOctal strips "0o" before parsing. The detection, however, only recognises a bare digit string that starts with '0'. With supportBinary on, "0101" is BINARY. With supportOctal on, "017" is OCTAL through Long.decode. A prefixed text never gets there.

The cause is the character scan in checkMessTyp. A 'b' or 'o' is neither a digit, a separator, a sign nor 'E', so it falls into the final else of the loop. That branch clears isDezimal, isOctal and isBinary and breaks. The text then lands in the non-numeric branch, which only asks whether it starts with "0x" or "0X". So checkMessTyp(true, true, "0b101") returns TEXT, and so does "0o17", even though BINARY.convert("0b101") happily gives 5.0. Callers that detect a value's type with both switches on and then convert it therefore end up with TEXT, whose convert throws.

There is a second, smaller gap in the conversions. convertHexadecimal removes both "0x" and "0X", but convertOctal removes only "0o" and convertBinary only "0b". OCTAL.convert("0O17") tries to parse "0O17" in base 8 and fails with an IllegalArgumentException. Since isValidMessTypValue is just convert wrapped in a try, OCTAL.isValidMessTypValue("0O17") is false today. If detection accepts the uppercase prefix, conversion has to accept it too, or a detected value would fail to convert.

For the conversions I mirror what the hex helper already does: chain a second replace for the uppercase prefix. I deliberately keep replace rather than switching to a strip of the leading prefix only. Replace removes every occurrence, which is a quirk, but tightening it would change results for texts that convert today, and nothing here asks for that. For a lowercase-prefixed text the first replace does what it did before, so existing values convert to the same numbers.

For detection, I could have taught the scan loop to accept a 'b' or 'o' at index 1 after a leading '0'. That would tangle the prefix with the decimal flags, the exponent state and the sign handling, all of which are per character. The hex case shows the simpler pattern the file already follows: let the scan reject the letter, then test the prefix in the non-numeric branch. I put the binary and octal prefix tests there, after the hex test and before the final TEXT. Each is guarded by its switch, so checkTypeLimits, which passes false for both, still sees TEXT for such limits. That also keeps the documented rule that binary and octal are detected only when switched on.

The prefix test goes into a small static helper, checkPrefixedType. It returns null when the text does not start with the prefix, and the caller falls through to TEXT. It returns the given type when the body is valid, and UNKOWN otherwise. The prefix is matched case-insensitively with regionMatches at index 0, so it must be the first two characters of the trimmed text.

The body is checked with Long.parseLong in the given radix, with two explicit rejections: an empty body and a body starting with '+' or '-'. Long.parseLong would accept a sign, but Long.decode rejects "0x-1F", so the hex detection never accepts a sign after the prefix, and I want the same here. An empty body, as in "0b", would throw anyway, but checking it first makes the intent plain.

Using the body rather than calling convertBinary on the whole text matters. Because replace removes every "0b", convertBinary("0b0b1") would yield 1.0, whereas detection should call that malformed. A body that passes Long.parseLong in base 2 or 8 contains only digits, so it cannot contain another "0b", "0B", "0o" or "0O". The replaces in convert therefore remove exactly the prefix, and the detected type converts to exactly the value of the body. Detection and conversion stay consistent.

Binary is tried before octal, as in the existing numeric branch, though the two prefixes cannot both match one text. A signed prefixed text such as "-0b101" does not start with the prefix, so it stays TEXT. That matches "-0x1F", which is TEXT today because startsWith("0x") fails. A body beyond the long range, such as "0b" followed by sixty-four ones, throws in parseLong and gives UNKOWN. That is the same outcome the existing comment describes for an unprefixed binary string that overflows.

Some examples. Under the present lines, checkMessTyp(true, true, "0b101") gives TEXT. Under the new lines it gives BINARY, and BINARY.convert("0b101") gives 5.0 as before. checkMessTyp(true, true, "0O17") goes from TEXT to OCTAL, and OCTAL.convert("0O17") goes from throwing to 15.0. checkMessTyp(true, true, "0b102") and "0o" give UNKOWN. checkMessTyp(false, false, "0b101") is still TEXT, and "abc" and "12mm" are still TEXT with either switch. The unprefixed paths do not change: "0101" with both switches on is still BINARY, "017" with only octal on is still OCTAL, and "0x1F" is still HEXADECIMAL.

Callers notice this in two ways. Code that detects with both switches on and then converts now receives BINARY or OCTAL with a usable number for prefixed input, instead of TEXT and an exception. A catalog that validates values for the OCTAL or BINARY flag now accepts the uppercase prefix. Both are the point of the task. checkTypeLimits is untouched because it passes false for both switches.

Several comments become false or incomplete and need mending. The class Javadoc and the OCTAL and BINARY constant comments should name both prefix cases. The supportOctal and supportBinary parameter docs should say the switches also enable prefixed detection. The scan comment about the 'x' should mention the 'b' and note that prefixed forms are picked up after the scan. The comment before the binary/octal check should say that prefixed forms never reach it. The non-numeric branch's "HEX if it starts with 0x, text otherwise" comment and the "without a hex prefix" remark must cover the new prefixes. The convertOctal and convertBinary comments should mention the uppercase prefix.

A test should pin down the following. checkMessTyp with both switches on gives BINARY for "0b101" and "0B101" and OCTAL for "0o17" and "0O17". It gives UNKOWN for "0b", "0b102", "0o8", "0b-1" and "0b0b1". With the matching switch off, the prefixed texts stay TEXT; "0b101" with only supportOctal on is TEXT. "-0b101" is TEXT. Convert gives 5.0 for both binary prefix cases and 15.0 for both octal cases. The unprefixed expectations listed above must stay as they are.

@@ -19,8 +19,10 @@
 
 /**
  * Enum for the variants to convert a Text to a decimal double value.<br>
- * The variants {@link #BINARY} ("0bxxxxxxxx") and {@link #OCTAL} ("0oxxxxxxxx") are only detected by<br>
+ * The variants {@link #BINARY} ("0bxxxxxxxx" or "0Bxxxxxxxx") and {@link #OCTAL} ("0oxxxxxxxx" or "0Oxxxxxxxx")
+ * are only detected by<br>
  * {@link #checkMessTyp(boolean, boolean, String...)} if switched "on" by its parameters!<br>
+ * Switched on, both the prefixed form and a plain digit string starting with '0' are detected.<br>
  * <br>
  * {@link #INVALID} is the default<br>
  * for all calls {@link #getForFlag(String)} with illegal values.<br>
@@ -39,10 +41,10 @@
     /** Hexadecimal value ("0x..."), flag 'H'. */
     @MappedEnumConstant(since = "9.50.00", name = "HEXADECIMAL")
     HEXADECIMAL('H', true, true),
-    /** Octal value ("0o..."), flag 'O'. */
+    /** Octal value ("0o..." or "0O..."), flag 'O'. */
     @MappedEnumConstant(since = "9.50.00", name = "OCTAL")
     OCTAL('O', true, true),
-    /** Binary value ("0b..."), flag 'B'. */
+    /** Binary value ("0b..." or "0B..."), flag 'B'. */
     @MappedEnumConstant(since = "9.50.00", name = "BINARY")
     BINARY('B', true, true),
     /** Non numeric text, flag 'T'. */
@@ -181,17 +183,47 @@
     }
 
     /**
-     * Same scheme in base 8: "0o17" -> 15.0.
+     * Same scheme in base 8, with either case of the prefix: "0o17" and "0O17" -> 15.0.
      */
     private double convertOctal(String octalValue){
-	    return Long.valueOf(octalValue.replace("0o", ""), 8).doubleValue();
-    }
-    /**
-     * Static so checkMessTyp can call it. A bare digit string such as "0101" also parses, to 5.0,
-     * because the replace finds nothing to remove.
+	    return Long.valueOf(octalValue.replace("0o", "").replace("0O", ""), 8).doubleValue();
+    }
+    /**
+     * Static so checkMessTyp can call it. Either case of the prefix is removed, so "0b101" and
+     * "0B101" -> 5.0. A bare digit string such as "0101" also parses, to 5.0, because the replace
+     * finds nothing to remove.
      */
     private static double convertBinary(String binaryValue){
-	    return Long.valueOf(binaryValue.replace("0b", ""), 2).doubleValue();
+	    return Long.valueOf(binaryValue.replace("0b", "").replace("0B", ""), 2).doubleValue();
+    }
+
+    /**
+     * Checks a text with an explicit radix prefix, such as "0b101" or "0O17", for checkMessTyp.<br>
+     * The prefix is matched in either case and must stand at the very start of the text. The rest
+     * must be a non-empty, unsigned run of digits of the given radix that fits into a long.<br>
+     * @param txt       the trimmed text to check
+     * @param prefix    the lowercase prefix, e.g. "0b"
+     * @param radix     the radix of the digits after the prefix
+     * @param type      the type to return if the digits are valid
+     * @return null if the text does not start with the prefix, the given type if the digits are
+     *         valid, {@link #UNKOWN} otherwise.<br>
+     */
+    private static ConvertToDecimal checkPrefixedType(String txt, String prefix, int radix, ConvertToDecimal type) {
+        if(!txt.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String digits = txt.substring(prefix.length());
+        // A sign after the prefix is rejected, as Long.decode rejects "0x-1F" for hex.
+        if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return UNKOWN;
+        }
+        try {
+            Long.parseLong(digits, radix);
+            return type;
+        } catch(NumberFormatException nfe) {
+            //digits do not fit the radix or the long range
+        }
+        return UNKOWN;
     }
 
 
@@ -395,7 +427,9 @@
      * If none of them fits {@link #TEXT} or {@link #UNKOWN} is returned; this check never returns {@link #INVALID}.<br>
      * The first not empty value of the given texts is checked.<br>
      * @param supportOctal      set this to true if the strings which start with 0 and are numerical should be checked as octal values.
+     *                          It also switches on the detection of texts with an explicit "0o" or "0O" prefix.
      * @param supportBinary     set this to true if the strings which start with 0 and are numerical should be checked as binary values.
+     *                          It also switches on the detection of texts with an explicit "0b" or "0B" prefix.
      * @param txtToCheck        texts to check, the first one not empty will be used!
      * @return The found type<br>
      */
@@ -499,8 +533,9 @@
                         }
                     }
                     else{
-                        // Any other char, such as the 'x' in "0x1F" or a blank inside the text,
-                        // ends the scan as non-decimal.
+                        // Any other char, such as the 'x' in "0x1F", the 'b' in "0b101" or a blank
+                        // inside the text, ends the scan as non-decimal; the prefixed forms are
+                        // picked up again after the scan.
                         isDezimal = false;
                         isOctal = false;
                         isBinary = false;
@@ -510,7 +545,8 @@
             }
             // Binary is checked before octal, so "0101" with both switches on is BINARY. A string
             // of 0s and 1s fails to parse only when its value exceeds the long range, which gives
-            // UNKOWN.
+            // UNKOWN. Prefixed forms such as "0b101" or "0o17" never get here, because their
+            // letter ends the scan; they are handled in the non-numeric branch below.
             if(isBinary && supportBinary){
                 try {
                    convertBinary(txt2check);
@@ -562,7 +598,8 @@
                     return UNKOWN;
                 }
             } else {
-                //not numeric: HEX if it starts with 0x, text otherwise
+                //not numeric: HEX if it starts with 0x, BINARY or OCTAL if switched on and it
+                //starts with 0b or 0o, text otherwise
                 if(txt2check.startsWith("0x") || txt2check.startsWith("0X")) {
                     // Long.decode accepts either case of the prefix, e.g. "0x1F" -> 31; a
                     // malformed body such as "0xZZ" gives UNKOWN rather than TEXT.
@@ -574,7 +611,21 @@
                     }
                     return UNKOWN;
                 } else {
-                    // Letters or other chars without a hex prefix, as in "abc" or "12mm", give
+                    // Explicit "0b"/"0B" and "0o"/"0O" prefixes count only when the matching switch
+                    // is on, e.g. "0b101" -> BINARY and "0O17" -> OCTAL; a malformed body such as
+                    // "0b102" or "0o" gives UNKOWN, like a malformed hex. Switched off, they stay
+                    // TEXT.
+                    ConvertToDecimal prefixed = null;
+                    if(supportBinary) {
+                        prefixed = checkPrefixedType(txt2check, "0b", 2, BINARY);
+                    }
+                    if(prefixed == null && supportOctal) {
+                        prefixed = checkPrefixedType(txt2check, "0o", 8, OCTAL);
+                    }
+                    if(prefixed != null) {
+                        return prefixed;
+                    }
+                    // Letters or other chars without a known prefix, as in "abc" or "12mm", give
                     // TEXT.
                     return TEXT;
                 }
